The search cache can be written and read, but nothing ever wipes it. Past queries, suggested search words and cached top artists stay in storage until they happen to be overwritten. Users expect a "clear search history" action, and the comment on the search loaders already talks about clearing one kind without touching the other. The stored playlist order has the same gap: it can only be replaced, never reset. Each of these caches should be clearable on its own, and there should be one call that clears all search data. After a clear, the next load should return an empty result, and the in-memory playlist order must agree with storage.

Each cache in this class is a save/load pair around one preference key. Saving serializes with JacksonUtils and calls Preference.putString. Loading reads the key, deserializes, and falls back to an empty list or a default when something goes wrong. The only removal operation is clearCategoryAndCategories, which writes null under the two category keys. The search keys CACHE_SEARCH_ARTISTS, CACHE_SEARCH_WORDS and CACHE_SEARCH_HISTORY, and the CACHE_PLAYLIST_ORDER key, have no removal path at all.

Today a caller can only empty a search cache by saving an empty list, for example saveSearchHistories with no entries. That stores the text "[]" instead of removing anything, and it relies on every caller knowing to do it. SearchHistoryHelper loads the histories, adds to them and saves them back, so the history only grows. ContentSearchPresenter handles search words the same way. The Javadoc on loadSearchWords says that clearing or saving one of the two string caches never touches the other, yet no clear operation exists. The comment describes behaviour the class does not offer.

I will follow the existing pattern of clearCategoryAndCategories and write null under the relevant key. I prefer this to saving an empty list for two reasons. It leaves no leftover value in storage. It also sends the next load through the same path as a fresh install. Each loader already copes with that case. If JacksonUtils.readValue returns null for a null string, the `!= null` check skips the addAll. If it throws, the catch logs the error and the untouched empty list is returned. Either way loadSearchHistories, loadSearchWords and loadTopArtists come back empty, never null.

For the search data I add three separate clears, one each for top artists, search words and search histories. Keeping them separate is what makes the existing comment true: clearing histories must leave search words alone. A user-facing "clear search history" action will probably want everything the search screen remembers, so I also add one combined call that runs all three. It does not touch the category keys or the playlist order, because those belong to the FM and playlist features.

The playlist order needs more care. The in-memory map is the live source of truth. loadPlaylistOrder returns PlaylistOrderHolder.INSTANCE itself, and RXDBAPI keeps that reference as its orderMap. Writing null under CACHE_PLAYLIST_ORDER alone would change nothing during the current run, because every reader would keep seeing the old entries, and the next savePlaylistOrder would write them back. The clear therefore has to empty INSTANCE in place with clear(). Swapping in a new map is not possible because the field is final, and it would also leave existing holders pointing at a stale map. After the map is emptied, the key is written as null so the next launch also starts empty.

I considered clearing the playlist order by calling savePlaylistOrder with a fresh empty map. That works, but it stores "{}" and gives the reader no obvious name for the intent. A direct clear is clearer and matches the category clear. One small quirk is that clearing touches PlaylistOrderHolder first, so if the holder has not been initialised yet, it reads and parses the stored JSON once just before emptying it. That costs a little but gives the right result, and a lazy check would add more complexity than it saves.

On concurrency, ConcurrentHashMap.clear is safe against concurrent readers. A savePlaylistOrder that runs between the in-memory clear and the storage write could leave the map refilled while storage holds null. That is the same kind of last-writer race that already exists between two concurrent saves, so I do not add locking. The clear methods do not catch exceptions, consistent with clearCategoryAndCategories, which also calls putString directly.

The header comment at the top of the class describes only saves and loads, and says the playlist map is updated by saves. I will extend it to mention the clears and say that they also update the in-memory map. Otherwise the comment becomes incomplete once clearing exists. No existing method changes its signature or behaviour, so every current caller compiles and behaves as before. The stored JSON format is also unchanged, since a cleared key looks exactly like a key that was never written.

As an example, suppose saveSearchHistories stored ["rock","jazz"]. Today loadSearchHistories returns those two entries until a caller overwrites them. With the new lines, clearing the histories writes null under CACHE_SEARCH_HISTORY, and the next load returns an empty list while loadSearchWords still returns its own entries. For the playlist, if the map holds {"a"=0, "b"=1} and RXDBAPI holds a reference to it, clearing the order makes that same reference report size 0 immediately. Storage then holds null, so a fresh process also builds an empty map.

A test should save histories and words, clear only the histories, and check that histories load empty while words are unchanged. The combined clear should empty all three search caches and still return the saved category from loadCategory. For the playlist, the test should keep a reference from loadPlaylistOrder, clear the order, and check that the same reference is empty and that the stored string for CACHE_PLAYLIST_ORDER is null.

@@ -3,8 +3,10 @@
  * list, top artists, search words, search history and a playlist order map. Each save serializes
  * with JacksonUtils and writes under a fixed key only when the result is non-null. Each load reads
  * that key and deserializes it. Any exception is logged and dropped, and the load returns an empty
- * or default value instead of throwing. The playlist order is also held in memory in a
- * ConcurrentHashMap that is built once on first use; saves update it and loads return it directly.
+ * or default value instead of throwing. Each clear writes null under its key, so the next load
+ * returns that same empty or default value. The playlist order is also held in memory in a
+ * ConcurrentHashMap that is built once on first use; saves and clears update it and loads return
+ * it directly.
  */
 package net.fenberen.android.musicfm.api.cache;
 
@@ -138,6 +140,14 @@
         return cacheArtists;
     }
 
+    /**
+     * Drops the cached top artists; loadTopArtists returns an empty list until they are saved
+     * again.
+     */
+    public static void clearTopArtists() {
+        Preference.putString("CACHE_SEARCH_ARTISTS", null);
+    }
+
     public static void saveSearchWords(List<String> data) {
         try {
             String json = JacksonUtils.writeValueAsString(data);
@@ -169,6 +179,13 @@
         return cacheData;
     }
 
+    /**
+     * Drops the cached search words only; search histories stay as they are.
+     */
+    public static void clearSearchWords() {
+        Preference.putString("CACHE_SEARCH_WORDS", null);
+    }
+
     public static void saveSearchHistories(List<String> data) {
         try {
             String json = JacksonUtils.writeValueAsString(data);
@@ -194,6 +211,23 @@
         }
 
         return cacheData;
+    }
+
+    /**
+     * Drops the search history only; search words stay as they are.
+     */
+    public static void clearSearchHistories() {
+        Preference.putString("CACHE_SEARCH_HISTORY", null);
+    }
+
+    /**
+     * Clears every search cache: top artists, search words and search histories. The category
+     * and playlist order caches are left untouched.
+     */
+    public static void clearSearchCaches() {
+        clearTopArtists();
+        clearSearchWords();
+        clearSearchHistories();
     }
 
     /**
@@ -229,6 +263,16 @@
     }
 
     /**
+     * Empties the shared playlist order in place, so references already returned by
+     * loadPlaylistOrder see the change at once, and removes the stored JSON so the next launch
+     * also starts empty.
+     */
+    public static void clearPlaylistOrder() {
+        PlaylistOrderHolder.INSTANCE.clear();
+        Preference.putString("CACHE_PLAYLIST_ORDER", null);
+    }
+
+    /**
      * Holder idiom: INSTANCE is created during class initialization on first access, which the JVM
      * runs once even under concurrent calls.
      */
